When resuming an issue download throws, for example because the connection drops, the background work fails for good on the first attempt, although the worker is meant to allow two attempts. A failed resume should get its second attempt, so users don't end up with incomplete issues. Work that has been cancelled must not be retried.

The check `runAttemptCount < 2` and the comment above it describe two attempts at the resume, with a later run skipping the download and failing. An exception never gets that far, though. `issueLoader.resumeDownloadFromWorker(id)` is called with no handling around it here, so whatever it throws leaves `doWork`. WorkManager treats an exception that escapes a worker as a failure, and failed work is finished. The count only goes up after an exception if the worker asks for another run, and nothing in this branch does so.

I catch the exception around the resume call and return `Result.retry()`. The existing check stays the only limit. I could return a failure directly when the second attempt throws, which would save one short run, but then the limit would be in two places. The price is that a third run starts only to give up. I also keep the `try` to that single call, because the delay has no failure worth retrying.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and continue in a cancelled coroutine. I rethrow it first. A coroutine timeout inside the loader would also take that branch and still end the work, as it does today. Whether the loader uses such timeouts, and whether it swallows some errors itself, still has to be checked; errors that it swallows would still count as success.

Take an `IOException` on the first run, where `runAttemptCount` is 0. Today the work ends as failed. With the change it is scheduled again, and if the resume works when the count is 1, the result is success. If it throws at both 0 and 1, the run with count 2 skips the download and fails. Tests should pin down these results for counts 0, 1 and 2, and that a `CancellationException` still propagates. `IssueDownloadLoader` calls `enqueue` the same way as before, but anyone observing the work sees it waiting to run again after a first exception instead of failed.

@@ -21,6 +21,7 @@
 import androidx.work.workDataOf
 import at.apa.pdfwlclient.APAWlApp
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import app.issue.parser.IssueDownloadLoader
 import timber.log.Timber
@@ -81,13 +82,26 @@
             }
 
             // runAttemptCount starts at 0, so the resume runs on the first and second attempts
-            // only. A run with a count of 2 or more skips the download and fails.
+            // only. A run with a count of 2 or more skips the download and fails. An exception
+            // from the resume asks for another run, so this check is what ends the retries.
             if (runAttemptCount < 2) {
 
                 // wait 2 seconds before resuming the download
                 delay(2.seconds)
 
-                issueLoader.resumeDownloadFromWorker(id)
+                try {
+                    issueLoader.resumeDownloadFromWorker(id)
+                } catch (e: CancellationException) {
+                    // cancelled work must stay cancelled, so this is never turned into a retry
+                    throw e
+                } catch (e: Exception) {
+                    Timber.w(
+                        e,
+                        "download -> IssueLoader -> IssueDownloadWorker -> " +
+                                "Issue ($id): resume failed, runAttemptCount: $runAttemptCount"
+                    )
+                    return Result.retry()
+                }
                 Timber.d("download -> IssueLoader -> IssueDownloadWorker -> Issue ($id) done!")
                 return Result.success()
             }
